Message times can only be shown one way today. Every receive time comes out as the full "year-month-day hours:minutes:seconds" string, even for a message that arrived minutes ago. In a message list this is long and hard to scan. Screens that want it should be able to ask for a shorter form that depends on how recent the message is:

- only hours and minutes for a message from today;
- month, day, hours and minutes for an earlier day this year;
- the full form for anything older.

Existing callers must keep getting exactly the full string they get now.

The presenter's `formatTime(long)` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It sets a `Calendar` to the given milliseconds and formats it. Any exception is printed and turns into an empty string. There is no way to get anything other than the full date and time. The message detail dialog calls it with the receive date multiplied by 1000, so the seconds-based receive time comes in as milliseconds.

What I want is a second formatting mode, chosen per call, that shortens the string according to how close the time is to now.

I considered a mutable flag on the presenter with a setter, so that `formatTime(long)` would read it. I am not doing that. The presenter is injected into more than one screen. A stored display preference would make the same call return different strings depending on who touched the presenter last. An explicit argument keeps each call self-contained. So I add `formatTime(long times, boolean compact)`. The existing one-argument method becomes a delegation with `compact` false. That keeps its output identical to today, and it matters because the detail dialog relies on it.

The three patterns become named constants next to the presenter's fields. The full pattern is the one string both modes share. With constants, the one-argument path and the compact fallback cannot drift apart. The full pattern constant holds exactly "yyyy-MM-dd HH:mm:ss", the text the current method uses. The two short patterns are "MM-dd HH:mm" and "HH:mm". I drop seconds in the short forms on purpose: in a list, seconds are noise.

Choosing the pattern happens in a small private method, `pickCompactPattern`. It receives the already-populated `Calendar` and compares it against a fresh `Calendar.getInstance(Locale.getDefault())` for now. Both calendars are created the same way, so they share the default time zone. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` therefore compares local calendar days, not 24-hour windows. That is what people mean by "today". A message received at 23:50 yesterday must not show as a bare time just because it is less than a day old. A tiny static helper compares one field of two calendars, which keeps the conditions readable.

The order of checks matters:
- A time after now comes first and gets the full pattern. A device clock that runs behind, or a server timestamp slightly ahead, could otherwise produce a bare "HH:mm" for a moment that has not happened yet. Showing the full form there is the honest choice.
- Next, a different year gets the full pattern. This also covers zero or garbage timestamps, which land in 1970.
- Otherwise, the same day of the year gives "HH:mm", and any other day of this year gives "MM-dd HH:mm".

I keep the pattern choice inside the existing try block together with the formatting. Any unexpected failure still ends in the same empty-string result and printed stack trace the current method has. I also keep the local-variable shape of the method (`dateString`, `str`, the calendar set before formatting). That way the two-argument method reads like the one it replaces.

A few concrete values show the behaviour. Take a message received at 09:05:30 on the current local day:
- Today, `formatTime` returns the full date followed by "09:05:30".
- After the change, `formatTime(t)` and `formatTime(t, false)` return that same full string.
- `formatTime(t, true)` returns "09:05".

For a message received at 18:40:00 on 3 March of the current year, viewed on a later day, the compact form is "03-03 18:40". Suppose now is in 2025 and the time is 2024-12-31 23:59:59. The year check fails, so compact mode returns "2024-12-31 23:59:59", the same as the full mode. For times of 0, the compact mode falls back to the full 1970 string, exactly what the one-argument method gives.

Locale handling stays as it is: both the formatter and the calendars use `Locale.getDefault()`. The short patterns are purely numeric, so no month names appear and the output does not change shape across locales. The patterns deliberately use "MM-dd" and not a locale-aware short date. That keeps the compact form visually consistent with the full "yyyy-MM-dd" form the app already shows. It also keeps me from depending on `DateFormat` styles that vary by device.

No caller changes are needed. The one-argument method keeps its name, signature and output, so the detail dialog's call compiles and shows what it shows now. The list fragment, or its adapter, can opt in later by passing true. That is a separate decision about that screen and not part of this change.

I update the class comment so it says the presenter also formats receive times, fully or compactly. I also give the new method a comment that states the three compact cases and the future-time fallback precisely. The existing comment on `formatTime(long)` stays true as written, since it still gives the full date and time and an empty string on failure.

A test should pin these down:
- The one-argument form equals the two-argument form with false for arbitrary inputs.
- A timestamp a few minutes before now formats as "HH:mm".
- A timestamp on an earlier day of the current year formats as "MM-dd HH:mm".
- A timestamp in the previous year keeps the full pattern.
- A timestamp later than now keeps the full pattern.

The test should build its inputs from a `Calendar` in the default zone rather than from fixed epoch values. Otherwise it would depend on the day it runs. I should also check the boundary just after local midnight: one second past midnight today must give "00:00:01" truncated to "00:00", and one second before midnight must give the dated form.

@@ -33,7 +33,8 @@
 
 /**
  * Loads message pages and reports the unread count. It shows the delete and open confirmations,
- * and turns a link domain into a room id to enter that room.
+ * and turns a link domain into a room id to enter that room. It also formats receive times, either
+ * in full or compactly relative to the current day.
  */
 public class MessagePresenter extends ListPresenter<PushMessageEntity, MessagePresenter.MyMessageView> implements SearchRoomIdUseCase.SearchRoomIdCallback, MyMessageGroupUseCase.MessageCallback {
 
@@ -58,6 +59,19 @@
     private RoomModelUseCase roomModelUseCase;
 
     private RoomIdEntity roomIdEntity;
+
+    /**
+     * Full date and time, used by formatTime(long) and as the compact fallback.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Compact form for an earlier day of the current year.
+     */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Compact form for a time earlier on the current day.
+     */
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
 
     @Inject
     public MessagePresenter(ActivityDeps deps, MyMessageGroupUseCase messageGroupUseCase, SearchRoomIdUseCase searchRoomIdUseCase, RoomModelUseCase roomModelUseCase, RoomLiveStatePresenter roomLiveUseCase) {
@@ -74,11 +88,23 @@
      * string on failure.
      */
     public String formatTime(long times) {
+        return formatTime(times, false);
+    }
+
+    /**
+     * Takes milliseconds and gives the date and time in the default locale. With compact false the
+     * result is the full date and time, as formatTime(long) gives. With compact true a time from
+     * earlier today shows only hours and minutes, a time from an earlier day of this year shows
+     * month, day, hours and minutes, and any other time, including one after now, keeps the full
+     * form. Returns an empty string on failure.
+     */
+    public String formatTime(long times, boolean compact) {
         String dateString = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",  Locale.getDefault());
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         try {
             calendar.setTimeInMillis(times);
+            String pattern = compact ? pickCompactPattern(calendar) : FULL_TIME_PATTERN;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             String str = sdf.format(calendar.getTime());
             dateString = str;
         } catch (Exception e) {
@@ -335,4 +361,27 @@
         messageGroupUseCase.deleteMessage(message);
     }
 
+    /**
+     * Chooses the pattern for a compact time by local calendar day: hours and minutes for today,
+     * month and day as well for an earlier day of this year, and the full pattern otherwise. A time
+     * after now, which a skewed clock can produce, always keeps the full pattern.
+     */
+    private String pickCompactPattern(Calendar time) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        if (time.after(now)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (!isSameField(time, now, Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (isSameField(time, now, Calendar.DAY_OF_YEAR)) {
+            return SAME_DAY_TIME_PATTERN;
+        }
+        return SAME_YEAR_TIME_PATTERN;
+    }
+
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
+    }
+
 }
